When someone taps the privacy policy button in the subscription guide and the page cannot be opened, the app only says that no browser was found, and the user has no way to reach the policy. In that case, put the policy's address on the clipboard and say so in the message, so it can be opened elsewhere. If copying fails, keep today's message.

The privacy policy button in SubscribeGuideFragment invokes UiEventHandler with selector 6, which ends in the branch that calls context.startActivity(intent). If that call throws, the catch block shows "No browser found on your device!" and nothing more happens. The message is honest but a dead end: the app holds the address in the intent, yet the user never gets it. Someone who wants to read the policy before subscribing has to find it some other way.

The smallest useful addition is to copy the address to the clipboard inside that catch block and extend the message to say so. I considered sending a second intent to share the link, but that could also find no matching app and would need its own failure handling. Showing the address in the toast would be worse, because a toast disappears quickly and its text cannot be selected. The clipboard needs no other activity, and the user can paste the address into a message or a note and open it on another device. I read the address from intent.dataString instead of writing it out a second time, so the copied text always matches what the intent tried to open.

The message must not claim a copy that did not happen. The helper therefore returns a Boolean: false when the clipboard service is unavailable or when setPrimaryClip throws, and true otherwise. An exception from the clipboard must not escape either, since we are already handling a failure and a tap that ends in a toast today should not become a crash. If dataString is null or the helper returns false, the user sees exactly the current text. The existing catch takes any Exception, not just a missing activity, and I leave that breadth alone, so the copy happens for every failure that leads to the toast today.

Take a device where startActivity throws ActivityNotFoundException. Under the present lines the toast reads "No browser found on your device!" and the clipboard is untouched. Under the new lines the clipboard holds the address as plain text labelled "Privacy policy", and the toast reads "No browser found on your device! Link copied to clipboard." If setPrimaryClip throws on that same device, the toast is the old one. When startActivity succeeds, the catch block is never entered, so neither the clipboard nor any message is involved.

The one side effect users will notice is that whatever they had on the clipboard is replaced, which is acceptable because it happens only after a failed open and the message announces it. Recent Android versions also show their own confirmation of a copy, but the toast is still needed to explain why no page appeared. A test should use a context whose startActivity throws and check both the clip text and the longer message. A second case with a failing clipboard should expect the shorter message and no exception, and a third with a successful start should find the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package app.layout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,7 +117,14 @@
                         try {
                             context.startActivity(intent)
                         } catch (e: Exception) {
-                            showToast("No browser found on your device!")
+                            // The page cannot be shown here, so hand the user its address to open
+                            // elsewhere. The message only mentions the copy if it succeeded.
+                            val link = intent.dataString
+                            if (link != null && copyToClipboard(context, "Privacy policy", link)) {
+                                showToast("No browser found on your device! Link copied to clipboard.")
+                            } else {
+                                showToast("No browser found on your device!")
+                            }
                         }
                     }
                     result = Unit
@@ -125,4 +134,19 @@
         }
     }
 
+    /**
+     * Replaces the clipboard content with [text]. Returns false, without throwing, when the
+     * clipboard is unavailable or refuses the text.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
